In the record button label, the rule that shows elapsed time as two-digit minutes and seconds is written out in full for both the send label and the recording label, and the seconds left are worked out twice. A change to one copy could easily miss the other. Each rule should exist once, with every label showing exactly what it shows today.

The label in RecordButton depends on the current state. In Send it fills R.string.send_time with minutes and seconds, and in Recording it fills either R.string.have_second with the seconds left or R.string.recording_second with minutes and seconds. The two elapsed-time branches hold the same pair of if/else expressions, each naming recordTime / 60 or recordTime % 60 three times. That makes four near-identical conditionals in one when, and the difference that matters, which string resource is used, is hard to spot. The Recording branch also writes ImConstants.maxRecordSeconds - recordTime once in the comparison and again in the argument.

The cause is simply that zero-padding has no name here. I put it in a small private function, twoDigits, and compute minutes, seconds and secondsLeft just ahead of the when. Each branch then reads as a choice of resource plus its arguments. I could keep the conditionals and only lift them into two local values, but the padding rule would still be spelled out once for minutes and once for seconds. A format string such as "%02d" is tempting, but the default formatting follows the device locale and may produce other digits, whereas the present string templates do not. Converting with toString and padding with padStart keeps to plain digits.

Checking values: with recordTime at 75 in Send, the present lines take 75 / 60 = 1, which is below 10, and give "01", then 75 % 60 = 15, which is not below 10, and give "15". The new lines pad "1" to "01" and leave "15" alone, so send_time receives the same two strings. With recordTime at 5, both versions give "00" and "05". In Recording, if the maximum were 60, a recordTime of 0 leaves 60, which is not below 60, so the elapsed form with "00" and "00" is used; at 1 the remainder is 59 and have_second receives 59. Both results hold before and after.

The edges agree as well. A value of 10 or more is already two characters or longer, so padStart returns it unchanged, just as the else side does today; 100 minutes would still read "100". Negative values would differ, but recordTime is a count of elapsed seconds, so they should not arise. The three values are now also computed in the idle states, where the label ignores them; that is a little integer and string work per recomposition and has no visible effect.

The resource ids, the argument order and the strict comparison with 60 all stay, and so does the comment above the label, which remains accurate. A test would best pin the label itself: Send at 5, 75 and 600 seconds, and Recording on both sides of the point where exactly 60 seconds remain, since that is where the wording switches.

@@ -411,6 +411,12 @@
     }
 
     /**
+     * Pads a minutes or seconds value to two digits for the label, so 5 gives "05"; longer values
+     * are kept whole.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
      * Draws a thin grey divider unless recording, then a tappable label whose text and action both
      * follow the current state.
      */
@@ -442,24 +448,19 @@
         // Send, and Recording with 60 or more seconds left, show elapsed minutes and seconds
         // padded to two digits; recordTime 75 gives "01" and "15". With fewer than 60 seconds
         // left, the remaining seconds are shown instead.
+        val minutes = twoDigits(recordTime / 60)
+        val seconds = twoDigits(recordTime % 60)
+        val secondsLeft = ImConstants.maxRecordSeconds - recordTime
         val text = when (recordState) {
             is RecordState.Send<*> -> {
-                stringResource(
-                    R.string.send_time,
-                    if ((recordTime / 60) < 10) "0${recordTime / 60}" else "${recordTime / 60}",
-                    if ((recordTime % 60) < 10) "0${recordTime % 60}" else "${recordTime % 60}"
-                )
+                stringResource(R.string.send_time, minutes, seconds)
             }
 
             is RecordState.Recording -> {
-                if (ImConstants.maxRecordSeconds - recordTime < 60) {
-                    stringResource(R.string.have_second, ImConstants.maxRecordSeconds - recordTime)
+                if (secondsLeft < 60) {
+                    stringResource(R.string.have_second, secondsLeft)
                 } else {
-                    stringResource(
-                        R.string.recording_second,
-                        if ((recordTime / 60) < 10) "0${recordTime / 60}" else "${recordTime / 60}",
-                        if ((recordTime % 60) < 10) "0${recordTime % 60}" else "${recordTime % 60}"
-                    )
+                    stringResource(R.string.recording_second, minutes, seconds)
                 }
 
             }
